The target temperature screen often leaves the user with no answer, or a misleading one. When the model reports that a send failed, nothing appears. An empty or unparseable reply to the "0030" or "0031" command is dropped silently. A result code other than 1, 0 or -1 shows nothing. A reply with no result code at all is shown as a plain failure, as if the server had refused the change.

Every reply to these two commands, and every failed send, should produce a message. Replies that cannot be understood should be reported as a service error, not as a refusal.

Today the callback handles the happy paths, but several outcomes fall through with no feedback. An empty `params` returns straight away. A `JSONException` while parsing only prints a stack trace. Each of the two switches covers 1, 0 and -1 and has no default. `notifyFail` has an empty body. In all of these cases the user has tapped to change the target temperature and then sees nothing. They cannot tell whether the device will change, or whether to try again.

The subtler bug is `object.optInt("result_code")`. When the key is missing, `optInt` returns 0, and 0 is the code the server uses for an explicit failure. So a reply such as `{}` on code "0030" shows "发送修改目标温度指令失败". It claims the send was rejected, when the truth is that the reply could not be read. The comment above that line admits this, and also admits that other values show nothing.

I want one rule for the two codes this presenter owns: anything that cannot be read as 1, 0 or -1 is reported with the existing `R.string.service_error` text. That text already stands for "something went wrong on the server side" in the -1 branches, so it fits a malformed or unexpected reply. I would rather not invent new message strings.

I switch `optInt` to `getInt`. That way a missing or non-numeric `result_code` throws a `JSONException` and lands in the catch block, which now also shows the service error. The org.json `getInt` coerces numeric strings the same way `optInt` does, so a valid reply such as `"result_code":"1"` still works. Each switch gets a `default` branch that shows the service error. A small private helper inside the anonymous callback wraps `getView().showFailedMsg(mContext.getString(R.string.service_error))`. Without it, that call would appear in four or five places.

One ordering detail matters. The callback probably receives replies for other commands as well. Before this change, an unrelated code with empty params returned silently, and one with JSON fell through both `if`s and showed nothing. I must not start reporting service errors for replies that are not ours. So the code check moves to the top: anything other than "0030" or "0031" returns before the empty-params check. For those unrelated codes nothing visible changes, except that a malformed unrelated reply no longer prints a stack trace.

For `notifyFail`, the model probably calls it when the command could not be sent at all. The existing text "发送修改目标温度指令失败" already describes exactly that, so I reuse it rather than the service error text. The class header comment says the callback shows a message for each reply, and the inline comments describe the old silent cases. I update these comments so they match the new behaviour.

Some examples. With code "0031" and `{"result_code":1}`, both old and new show "修改目标温度成功" and call `modifySuccess`. With code "0031" and `{"result_code":2}`, the old code shows nothing and the new code shows the service error. With code "0030" and `{}`, the old code shows the send-failed text and the new code shows the service error. With code "0030" and an empty string, the old code returns silently and the new code shows the service error. With code "0040" and anything, both return without a message.

The success path and the 0 and -1 branches keep their texts and their order. `modifySuccess` is still called only on a "0031" reply with result 1. A test should pin down that:
- missing, non-numeric and out-of-range result codes on both codes produce the service error;
- empty and invalid JSON do the same;
- unrelated codes produce no view call;
- `notifyFail` produces the send-failed text;
- the three known results behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the target temperature command and reacts to the server's replies. modifyTargetTemp puts
  * the user id, IMEI and integer temperature in a JSON body, packs it as code "0030" and sends it
- * through a fresh model. The callback shows a message for each reply. On a "0031" reply with
+ * through a fresh model. The callback shows a message for every "0030" or "0031" reply, using the
+ * service error text for an empty, unreadable or unexpected one, and the send failure text when
+ * the model reports that sending failed. On a "0031" reply with
  * result 1 it also calls modifySuccess, which saves the device and closes the view. Database
  * updates are passed straight to the model.
  */
@@ -71,15 +73,20 @@
     private ModelCallbackPresenter modelToPresenter = new ModelCallbackPresenter() {
         @Override
         public void sendDataFromModelToPresenter(String code, String params) {
-            // An empty reply is dropped without any message.
+            // Replies to other commands are left alone.
+            if (!"0030".equals(code) && !"0031".equals(code)) {
+                return;
+            }
+            // An empty reply still answers our command, so it is reported as a service error.
             if (TextUtils.isEmpty(params)) {
+                showServiceError();
                 return;
             }
             try {
                 JSONObject object = new JSONObject(params);
-                // A missing result_code reads as 0 and so shows the failure text; values other
-                // than 1, 0 and -1 show nothing.
-                int result_code = object.optInt("result_code");
+                // A missing or non-numeric result_code throws and is reported below as a service
+                // error; values other than 1, 0 and -1 are reported the same way.
+                int result_code = object.getInt("result_code");
                 if ("0030".equals(code)) {
                     switch (result_code) {
                         case 1:
@@ -90,6 +97,9 @@
                             break;
                         case -1:
                             getView().showFailedMsg(mContext.getString(R.string.service_error));
+                            break;
+                        default:
+                            showServiceError();
                             break;
                     }
                 } else if ("0031".equals(code)){
@@ -104,14 +114,24 @@
                         case -1:
                             getView().showFailedMsg(mContext.getString(R.string.service_error));
                             break;
+                        default:
+                            showServiceError();
+                            break;
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showServiceError();
             }
         }
         @Override
         public void notifyFail() {
+            // The command could not be sent, so the send itself is reported as failed.
+            getView().showFailedMsg("发送修改目标温度指令失败");
+        }
+
+        private void showServiceError() {
+            getView().showFailedMsg(mContext.getString(R.string.service_error));
         }
     };
 }
